The phone binding test is harder to read than the walk it describes. Opening the mine tab and opening the auth centre both wait for a list to fill and then click the row with a given title, but each spells this out separately and they treat a page without a view differently. The view lookups for clicking and typing are repeated inline, and the same phone number is written out three times. Remove this duplication so that each step reads as one action and the number has a single source. Every existing check must stay as strict as it is.

The test walks from home to the mine tab, then the auth centre, then the bind page. Two of those steps have the same shape: poll until a `LinearLayout` has enough children, find the child whose title view reads a given text, and click it. Only the finding is shared today, in `row`. The polling and the click are written out at each call site, so the long lambda with `findViewById<LinearLayout>` and `takeIf` appears twice with small differences.

Those differences are where the awkwardness lies. The home step calls `home.requireView()` inside the poll, while the mine step uses `mine.view?.` and needs a comment to justify it. A reader has to work out whether the distinction matters. The thresholds also differ: home waits for `childCount > 1` and mine for `childCount > 0`. That second difference is deliberate enough to keep, but it is easy to miss inside two nearly identical lines.

I fold polling, finding and clicking into one helper, `clickRow`, which takes the page, the list id, the title view id, the text and a minimum number of rows. The minimum defaults to 1, and the home call passes `minRows = 2`. For whole-number child counts this is the same condition as before. A home menu with 1 child fails `1 > 1` today and fails `1 >= 2` afterwards, and with 2 children both forms pass. For the mine list, 0 children fails both `0 > 0` and `0 >= 1`, and 1 child passes both.

The helper uses the safe form, `page.view?.`, for both pages. For the mine tab nothing changes. For home there is one small difference: if its view did not exist at the moment of a poll, `requireView()` would throw an `IllegalStateException`, whereas the helper's lambda gives null. `waitFor` probably treats null as not ready and polls again, since the existing mine step already relies on that. I think this is the better behaviour for a wait, and the comment that explains the safe calls moves into the helper, where it covers both uses.

I considered keeping `row` and adding only a helper that waits for a filled list. That would leave each step as a wait, a local variable and a click, and `menu` and `entries` are used for nothing but the click that follows. Since both callers want the whole sequence, one helper that ends in `performClick()` is simpler. It also means `ViewGroup` is no longer named anywhere in the test, so its import goes, and `Fragment` comes in as the type of the page parameter. The pages already answer `requireView()`, `view` and `childFragmentManager`, so the AndroidX `Fragment` type is the natural common one.

The remaining lookups are simple but noisy. Clicking `line_phone` and `btn_bind`, and filling `phoneEditText` and `smsCodeEditText`, each repeat the view type and the lookup chain. I add two small helpers, `click` and `type`, which take the page first, as `clickRow` does. They keep `requireView()` and do not poll, because these steps act on a page that `pageUnder` has already returned, and a missing view there should fail at once instead of being waited for. The local `v` then has no further purpose. `sendCode` remains a variable because the test clicks it, reads its text during the countdown and checks that it is disabled.

The phone number matters to the meaning of the test. It is typed into the bind page, used as the key into `smsCodes`, and expected as the user's `mobile` at the end. Written as three separate literals, a typo in the second would show up as a code that never arrives, which points at the wrong place. I put it in a local `phone` inside the test, because no other code in the class needs it. With the value `"13700000005"`, the lookup and the final `assertEquals` receive exactly the string they receive now.

I leave the countdown part alone. The expression that reads the seconds could share a helper with the later comparison, but that comparison is on the full text: with 59 seconds left it expects exactly `"58s"`. Comparing parsed numbers instead would accept a text such as `"058s"`, which would loosen the check, so the string comparison stays.

This test is its own safety net, so what counts is that its assertions still pin the same facts. The send button is disabled after the click, its text drops by one second when the looper's clock moves by one second, the signed-in user holds `phone`, and the store holds exactly one user. The order of steps is also unchanged: the code is requested before it is read from the store, and typed before `btn_bind` is clicked.

@@ -10,11 +10,11 @@
 
 import android.os.Looper
 import android.view.View
-import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import app.home2.HomeFragment
 import app.layout.PreferenceStore
 import app.login.Session
@@ -36,9 +36,27 @@
     @After
     fun stop() = host.stop()
 
-    /** The child of [root] whose [textId] view reads [text]. */
-    private fun row(root: ViewGroup, textId: Int, text: String): View =
-        root.children.first { it.findViewById<TextView>(textId)?.text?.toString() == text }
+    /**
+     * Clicks the row whose [textId] view reads [text] in the list [listId] of [page], once that
+     * list holds at least [minRows] rows.
+     */
+    private fun clickRow(page: Fragment, listId: Int, textId: Int, text: String, minRows: Int = 1) {
+        // The page's view may not exist yet, hence the safe calls inside the poll.
+        val list = host.waitFor {
+            page.view?.findViewById<LinearLayout>(listId)?.takeIf { it.childCount >= minRows }
+        }
+        list.children.first { it.findViewById<TextView>(textId)?.text?.toString() == text }.performClick()
+    }
+
+    /** Clicks the view [id] of [page]. */
+    private fun click(page: Fragment, id: Int) {
+        page.requireView().findViewById<View>(id).performClick()
+    }
+
+    /** Puts [text] into the input field [id] of [page]. */
+    private fun type(page: Fragment, id: Int, text: String) {
+        page.requireView().findViewById<EditText>(id).setText(text)
+    }
 
     @Test
     fun codeCountsDownAndBindingGivesTheAccountTheNumber() {
@@ -51,22 +69,19 @@
         Session.setSid(login.sid)
         host.launch()
         val home = host.pageUnder<HomeFragment>()
-        val menu = host.waitFor { home.requireView().findViewById<LinearLayout>(R.id.homeMenu).takeIf { it.childCount > 1 } }
-        row(menu, R.id.homeMenuTitle, "我的").performClick()
+        clickRow(home, R.id.homeMenu, R.id.homeMenuTitle, "我的", minRows = 2)
         val mine = host.waitFor { home.childFragmentManager.findFragmentById(R.id.homeTabContainer) as? MineFragment }
-        // The mine page's view may not exist yet, hence the safe calls inside the poll.
-        val entries = host.waitFor { mine.view?.findViewById<LinearLayout>(R.id.line_entries)?.takeIf { it.childCount > 0 } }
-        row(entries, R.id.title, "认证中心").performClick()
+        clickRow(mine, R.id.line_entries, R.id.title, "认证中心")
         // the pages open under the pop-ups home queues for a new user (check-in, rewards)
         val auth = host.pageUnder<AuthenticationPage>()
-        auth.requireView().findViewById<View>(R.id.line_phone).performClick()
+        click(auth, R.id.line_phone)
         val bind = host.pageUnder<PhoneAuthenticationPage>()
-        val v = bind.requireView()
-        val sendCode = v.findViewById<TextView>(R.id.getSmsCodeBtn)
-        v.findViewById<EditText>(R.id.phoneEditText).setText("13700000005")
+        val sendCode = bind.requireView().findViewById<TextView>(R.id.getSmsCodeBtn)
+        val phone = "13700000005"
+        type(bind, R.id.phoneEditText, phone)
         sendCode.performClick()
         // The code is only in the store once the send request is handled, so it is polled for.
-        val code = host.waitFor { host.store.smsCodes["13700000005"] }
+        val code = host.waitFor { host.store.smsCodes[phone] }
         // the button counts the seconds down by the looper's clock
         val left = host.waitFor { Regex("(\\d+)s").matchEntire(sendCode.text)?.groupValues?.get(1)?.toInt() }
         assertEquals(false, sendCode.isEnabled)
@@ -75,11 +90,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // For example, a left of 59 must now read "58s".
         assertEquals("${left - 1}s", sendCode.text.toString())
-        v.findViewById<EditText>(R.id.smsCodeEditText).setText(code)
-        v.findViewById<View>(R.id.btn_bind).performClick()
+        type(bind, R.id.smsCodeEditText, code)
+        click(bind, R.id.btn_bind)
         // Polls until the store's user has a mobile, meaning the bind request was handled.
         host.waitFor { login.user.mobile }
-        assertEquals("13700000005", host.store.users.getValue(login.user.uid).mobile)
+        assertEquals(phone, host.store.users.getValue(login.user.uid).mobile)
         // Only one user exists, so the number was added to the signed-in account and no second
         // account was made.
         assertEquals(1, host.store.users.size)
